Several chat-room send paths in the common message helper behave differently for no good reason. Battle messages check that the resolved room id is non-empty and quietly skip the send when it is not. Battle camp, sa camp, sect force and world championship messages send anyway, with an empty or null room as the target. The same extra-building and send code is also copied into six methods. Every room-based send should refuse to go out without a target room, logging why, and share one code path. Argument checks, exception texts, tags and behaviour for valid rooms stay exactly as they are.

Sending a common message starts in sendCommonMessage. It parses the JSON into a CommonMessage and branches on the channel type. Six of the branches go to a chat room identified by a room id: group (3), world championship (15), sa camp (1000), sect force (1001), battle (1002) and battle camp (1003). Each of those senders follows the same steps. It rechecks its own channel type and throws UnsupportedOperationException with a type-specific text. It requires a non-empty channel id and throws IllegalArgumentException with another type-specific text. It turns the extra into JSON, adds "userLang", logs it, works out a room id and calls the eight-argument sendMessageCommand. That call uses "chat.room", the room id, the content, MessageUtils.getMessageType of the post value, the current time, the JSON, null and a tag.

Only two things really differ between them: where the room id comes from and the tag. Group uses the message's own channel id. World championship uses WebSocketManager.getGameTeamRoomId(), sa camp uses getSaCampId(), sect force uses getSectForceId(), battle uses getBattleRoomId() and battle camp uses getBattleCampRoomId(). Battle passes the tag "battle", battle camp passes "battleCamp", and the rest pass null.

One more difference is plainly an accident of copying. sendBattleMessage checks TextUtils.isEmpty(battleRoomId), logs "sendBattleMessage error: battleRoom id is empty" and returns without sending or throwing. None of the other room senders have that guard. For battle camp, sa camp, sect force and world championship, the room id comes from WebSocketManager and not from the message. The message's channel id is checked but never used as the target. So a caller can pass a perfectly valid channel id while the manager has no room yet, and the command still goes out with an empty or null room. The server probably rejects it or drops it silently, and nothing on the client side records why the message vanished. That is the gap I want to close: no room-based send should leave without a target room.

The natural fix is to take the battle sender's behaviour as the rule for all of them. Copying the four-line guard into four more methods would work, but it would leave six near-identical copies of the extra-building and send call. The next person to touch one of them would face the same trap again. So I am pulling the shared tail into one private method that every room sender calls. It takes the message, the resolved room id, the tag and the text to log when the room is empty. It builds the extra JSON with "userLang", logs it under the same "sendCommonMessage extra:" text, and checks the room id with TextUtils.isEmpty. If the id is empty it logs through Log.d and returns. Otherwise it makes exactly the sendMessageCommand call the senders make today, with the tag passed through.

I keep the order of steps inside the new method the same as in sendBattleMessage: JSON first, then the room check, then the send. This matters for battle, the one type that already has the guard. If getExtra() returned null, battle today throws a NullPointerException from toJson before it ever looks at the room id. sendCommonMessage then logs that exception. Checking the room first would turn that error log into a quiet skip. With the original order kept, battle behaves exactly as before, including the case where both the extra and the room are missing.

I thought about folding the channel-type and channel-id checks into the shared method as well, passing in the expected type and the two exception messages. I decided against it. Those checks happen before anything else, their texts differ per type ("BattleCampId is null", "SaCampId is null", "sectForceId is null", "WorldChampionShip id is null", "Group id is null", "BattleId is null"), and they read clearly where they stand. Leaving them in each sender means the exceptions and their order do not change, and each sender still shows at a glance what it demands of its input. The shared method then handles only the part that was really duplicated, plus the new guard.

The log text passed in for the empty case keeps battle's wording character for character: "sendBattleMessage error: battleRoom id is empty". The other senders get matching texts that name their own method and room: battleCampRoom, saCamp, sectForce, gameTeamRoom and groupRoom. For group, the room id is the channel id that was just checked to be non-empty, so the guard can never fire there. It is harmless, and routing group through the same path keeps the six senders uniform.

The tag argument is now a String variable rather than a literal. The same eight-argument overload already accepts both a string literal and null in that position, so "battle", "battleCamp" and null all pass through unchanged. The second-to-last argument stays a literal null, as in every existing call. The room id getters are now evaluated as arguments before the extra JSON is built, which is slightly earlier than today. They are plain lookups, so that shift has no visible effect.

Country, alliance and user senders are not part of this. They target a channel type or a user id through different sendMessageCommand overloads, and country and alliance already deal with their missing-channel case in their own ways. Pulling them in would mean changing their calls, which the task does not ask for. The user sender also passes both the raw post value and the derived message type, so it does not fit the same shape.

Here is one example. Take sendCommonMessage with {"channelType":1000,"channelId":"c1",...} while WebSocketManager.getSaCampId() returns an empty string. Today the type and id checks pass, the extra is built, and sendMessageCommand("chat.room", "", content, type, now, json, null, null) goes out. With the new code the same checks pass and the extra is built and logged. Then "sendSaCampMessage error: saCamp id is empty" is logged and nothing is sent. No exception reaches the catch in sendCommonMessage, which matches how battle already behaves.

Here is a second. Take channelType 1002 with channelId "b1" while getBattleRoomId() returns "r9". Today and after the change the call is sendMessageCommand("chat.room", "r9", content, MessageUtils.getMessageType(post), now, json, null, "battle"). If getBattleRoomId() returns null instead, both versions log "sendBattleMessage error: battleRoom id is empty" and return. Battle camp with a room of "r7" still sends with the tag "battleCamp", and world championship with a valid team room still sends with a null tag.

Comments need matching updates. The class header says each sender adds "userLang" and calls sendMessageCommand. It should now also say that the room-based senders share a path that skips the send on an empty room. The battle doc comment says that, in addition, an empty room id makes it log and return. That "in addition" is no longer special, so both the battle and battle camp comments should state the skip plainly. The sa camp, sect force and world championship comments should say the same about their resolved ids. The group comment still holds as written. The new method gets its own short comment explaining the tag and the empty-room rule.

A test should fix three things. First, for each of 1000, 1001, 1003 and 15, an empty or null room from WebSocketManager produces no sendMessageCommand call and no exception. Second, with valid rooms, each of the six types sends exactly the same arguments as today, including the "battle" and "battleCamp" tags and the null tag elsewhere. Third, an empty channel id still throws the same IllegalArgumentException text before any room lookup matters, and sendCommonMessage logs and swallows it.

@@ -5,8 +5,9 @@
  * falling back to chat.msg or an empty value; an unsupported kind gets the localized text for key
  * "105110" in most text getters. Sending starts at sendCommonMessage, which parses JSON into a
  * CommonMessage and dispatches on its channel type to one sender per type. Each sender rechecks
- * its type, adds "userLang" to the extra JSON and calls WebSocketManager.sendMessageCommand, and
- * any exception is logged and swallowed by sendCommonMessage.
+ * its type, adds "userLang" to the extra JSON and calls WebSocketManager.sendMessageCommand; the
+ * room-based senders share one path that skips the send when the resolved room id is empty. Any
+ * exception is logged and swallowed by sendCommonMessage.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -316,7 +317,8 @@
     /**
      * Type 1003 must carry a non-empty channel id, yet the room actually targeted is
      * WebSocketManager.getBattleCampRoomId(), sent with the "battleCamp" tag and the message type
-     * that MessageUtils derives from the post value.
+     * that MessageUtils derives from the post value. An empty battle camp room id is logged and
+     * nothing is sent, without throwing.
      */
     private static void sendBattleCampMessage(final CommonMessage commonMessage) throws Exception{
         if(commonMessage.getChannelType() != 1003){
@@ -325,17 +327,13 @@
         if(TextUtils.isEmpty(commonMessage.getChannelId())){
             throw new IllegalArgumentException("BattleCampId is null");
         }
-        JSONObject jsonObject = commonMessage.getExtra().toJson();
-        jsonObject.putOpt("userLang", ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG, "sendCommonMessage extra:" + jsonObject);
-        String battleCampRoomId = WebSocketManager.getBattleCampRoomId();
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", battleCampRoomId,commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()),TimeManager.getInstance().getCurrentTime(), jsonObject,null,"battleCamp");
-    }
-
-    /**
-     * Same shape as sendBattleCampMessage with type 1002 and the "battle" tag; in addition, an
-     * empty battle room id makes it log and return without sending and without throwing.
+        sendRoomMessage(commonMessage, WebSocketManager.getBattleCampRoomId(), "battleCamp",
+                "sendBattleCampMessage error: battleCampRoom id is empty");
+    }
+
+    /**
+     * Same shape as sendBattleCampMessage with type 1002, WebSocketManager.getBattleRoomId() and
+     * the "battle" tag; an empty battle room id is logged and nothing is sent, without throwing.
      */
     private static void sendBattleMessage(final CommonMessage commonMessage) throws Exception{
         if(commonMessage.getChannelType() != 1002){
@@ -344,16 +342,8 @@
         if(TextUtils.isEmpty(commonMessage.getChannelId())){
             throw new IllegalArgumentException("BattleId is null");
         }
-        JSONObject jsonObject = commonMessage.getExtra().toJson();
-        jsonObject.putOpt("userLang", ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG, "sendCommonMessage extra:" + jsonObject);
-        String battleRoomId = WebSocketManager.getBattleRoomId();
-        if (TextUtils.isEmpty(battleRoomId)) {
-            Log.d(TAG, "sendBattleMessage error: battleRoom id is empty");
-            return;
-        }
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", battleRoomId,commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()),TimeManager.getInstance().getCurrentTime(), jsonObject,null,"battle");
+        sendRoomMessage(commonMessage, WebSocketManager.getBattleRoomId(), "battle",
+                "sendBattleMessage error: battleRoom id is empty");
     }
 
     /**
@@ -431,17 +421,13 @@
             throw new IllegalArgumentException("Group id is null");
         }
 
-        JSONObject jsonObject = commonMessage.getExtra().toJson();
-        jsonObject.putOpt("userLang", ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG, "sendCommonMessage extra:" + jsonObject);
-        String groupRoomId = commonMessage.getChannelId();
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", groupRoomId,commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()),TimeManager.getInstance().getCurrentTime(), jsonObject,null,null);
+        sendRoomMessage(commonMessage, commonMessage.getChannelId(), null,
+                "sendGroupMessage error: groupRoom id is empty");
     }
 
     /**
      * Type 1000 must carry a non-empty channel id, but the room sent to comes from
-     * WebSocketManager.getSaCampId().
+     * WebSocketManager.getSaCampId(); an empty sa camp id is logged and nothing is sent.
      */
     private static void sendSaCampMessage(final CommonMessage commonMessage) throws Exception{
         if(commonMessage.getChannelType() != 1000){
@@ -452,17 +438,13 @@
             throw new IllegalArgumentException("SaCampId is null");
         }
 
-        JSONObject jsonObject = commonMessage.getExtra().toJson();
-        jsonObject.putOpt("userLang", ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG, "sendCommonMessage extra:" + jsonObject);
-        String saCampId = WebSocketManager.getSaCampId();
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", saCampId,commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()),TimeManager.getInstance().getCurrentTime(), jsonObject,null,null);
+        sendRoomMessage(commonMessage, WebSocketManager.getSaCampId(), null,
+                "sendSaCampMessage error: saCamp id is empty");
     }
 
     /**
      * Type 1001 must carry a non-empty channel id, but the room sent to comes from
-     * WebSocketManager.getSectForceId().
+     * WebSocketManager.getSectForceId(); an empty sect force id is logged and nothing is sent.
      */
     private static void sendSectForceMessage(final CommonMessage commonMessage) throws Exception{
         if(commonMessage.getChannelType() != 1001){
@@ -473,12 +455,8 @@
             throw new IllegalArgumentException("sectForceId is null");
         }
 
-        JSONObject jsonObject = commonMessage.getExtra().toJson();
-        jsonObject.putOpt("userLang", ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG, "sendCommonMessage extra:" + jsonObject);
-        String sectForceId = WebSocketManager.getSectForceId();
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", sectForceId,commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()),TimeManager.getInstance().getCurrentTime(), jsonObject,null,null);
+        sendRoomMessage(commonMessage, WebSocketManager.getSectForceId(), null,
+                "sendSectForceMessage error: sectForce id is empty");
     }
 
     /**
@@ -503,7 +481,7 @@
 
     /**
      * Type 15 must carry a non-empty channel id, but the room sent to comes from
-     * WebSocketManager.getGameTeamRoomId().
+     * WebSocketManager.getGameTeamRoomId(); an empty team room id is logged and nothing is sent.
      */
     public static void sendWorldChampionShipMessage(final CommonMessage commonMessage) throws Exception{
         if(commonMessage.getChannelType() != 15){
@@ -513,11 +491,26 @@
             throw new IllegalArgumentException("WorldChampionShip id is null");
         }
 
+        sendRoomMessage(commonMessage, WebSocketManager.getGameTeamRoomId(), null,
+                "sendWorldChampionShipMessage error: gameTeamRoom id is empty");
+    }
+
+    /**
+     * Shared tail of the room-based senders: adds "userLang" to the extra JSON, then sends it to
+     * roomId with "chat.room", the message type MessageUtils derives from the post value and the
+     * given tag, which may be null. An empty roomId logs emptyRoomLog and returns without sending
+     * and without throwing, so no room command goes out without a target room.
+     */
+    private static void sendRoomMessage(final CommonMessage commonMessage, final String roomId, final String tag,
+            final String emptyRoomLog) throws Exception{
         JSONObject jsonObject = commonMessage.getExtra().toJson();
         jsonObject.putOpt("userLang", ConfigManager.getInstance().gameLang);
         SDKLog.d(TAG, "sendCommonMessage extra:" + jsonObject);
-        String teamId = WebSocketManager.getGameTeamRoomId();
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", teamId,commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()),TimeManager.getInstance().getCurrentTime(), jsonObject,null,null);
+        if (TextUtils.isEmpty(roomId)) {
+            Log.d(TAG, emptyRoomLog);
+            return;
+        }
+        WebSocketManager.getInstance().sendMessageCommand("chat.room", roomId,commonMessage.getContent(),
+                MessageUtils.getMessageType(commonMessage.getPost()),TimeManager.getInstance().getCurrentTime(), jsonObject,null,tag);
     }
 }
